Handle permission results that arrive while the camera screen is closing.

PermissionResultHandler assumes the screen is still usable when the result comes in. On a grant it dismisses the explanation dialog unconditionally, which can throw if that dialog is no longer added or its state is already saved. It also starts the storage-permission setup for a screen that may be gone. On a refusal it checks only for a missing context, so the confirm dialog can be opened on a finishing or destroyed activity.

A late result should never crash, start storage setup or open a dialog. Results for a live screen must behave as today.

A permission result is asynchronous, so the user can leave the camera screen, or the system can tear it down, between the request and onPermissionResult. The present code covers only one form of this: in the refusal branch, `context?.let` skips the confirm dialog when the fragment is detached. Everything else assumes that both fragments and their activity are still in a normal state.

The grant branch has two weak points. The first is `fragment.dismiss()`, which runs whenever the fragment is a PermissionDescDialog. PermissionDescDialog is probably an ordinary androidx DialogFragment, since it is a Fragment with a dismiss method. In that case dismiss commits a fragment transaction, which throws IllegalStateException if the state is already saved, and it also throws when the dialog no longer has a fragment manager. The second is the coroutine, which calls `StoragePermissionCoroutine(parent).setup(this)` without asking whether parent still has an activity. An exception there goes to the exception handler passed to launch, but starting a permission flow for a closed screen is still wrong.

In the refusal branch a non-null context is not enough. A fragment keeps its context while its activity is finishing, and can still have it for a moment during destruction. Showing a Dialog against such an activity can fail with a BadTokenException, because the window token is no longer valid. So the existing null check handles a fully detached fragment but misses the stage just before it.

I want one definition of a usable screen for both branches: parent has an activity, and that activity is neither finishing nor destroyed. I put this in a private isScreenAlive function. Checking `parent.isAdded` alone would not do, because a fragment stays added while its activity is finishing. I also do not want to return early at the top of onPermissionResult, because the request really was answered and the analytics events should still record it. Dismissing the explanation dialog also has to remain possible when only its state is saved.

For the coroutine, the check belongs inside the launched block. Dispatchers.Main posts the block to the main thread's queue, so the activity can start finishing after launch is called and before the block runs. Checking inside covers that gap as well as a screen that is already closed when the result arrives. For the explanation dialog, I skip the dismissal when it is not added, and use dismissAllowingStateLoss when `isStateSaved` is true. Otherwise plain dismiss runs as it does now. Allowing state loss everywhere would be shorter, but it would change the normal path for no benefit. The worst outcome of state loss here is that the explanation dialog reappears if the screen is restored, which is better than a crash.

Take a refusal with noPermitList holding only WRITE_EXTERNAL_STORAGE, a non-null context and an activity whose isFinishing is true. Today `context?.let` enters its block and builds the ConfirmDialog on that activity. With the new condition, takeIf yields null and no dialog is built. Now take a grant where the PermissionDescDialog is added and its isStateSaved is true. Today dismiss is called and probably throws, so the launch after it is never reached. Afterwards the dialog is dismissed with state loss allowed, and the storage setup still runs if the activity is alive.

One consequence is that DismissFinishHandler is never attached when the confirm dialog is skipped. Its name suggests that it finishes the screen, which is already happening in that case, but that should be checked. A dialog that has been shown but not yet added would also not be dismissed. That should not matter, since this fragment is probably the one that made the request and so is already on screen. The constructor is unchanged, so StoragePermissionListener can go on creating the handler as it does now.

Tests should pin both sides of each condition. With a live activity, a grant should call dismiss and then setup, and a refused WRITE_EXTERNAL_STORAGE should open the confirm dialog. With a null, finishing or destroyed activity, neither setup nor the dialog should happen. One case should make the activity finish after onPermissionResult returns but before the main queue runs, because that is what justifies the position of the coroutine check. Two more should cover an explanation dialog that is not added and one whose state is saved, and neither may throw.

@@ -5,6 +5,9 @@
  * When permission is denied, it looks only for WRITE_EXTERNAL_STORAGE among the refused
  * permissions. For that permission it shows a confirm dialog whose callback, DismissFinishHandler,
  * gets the fragment, parent and context. Other refused permissions produce no dialog.
+ * A result can arrive while the screen is closing. It is still logged and the divider is still
+ * hidden, but no storage-permission setup is started and no confirm dialog is shown. The
+ * PermissionDescDialog is then dismissed only as far as its own fragment state allows.
  */
 package app.camera
 
@@ -28,6 +31,30 @@
  */
 class PermissionResultHandler(private val parent: CameraTranslateFragment, private val fragment: Fragment) :
     PermissionResultCallback {
+    /**
+     * Tells whether [parent] still belongs to an activity that is neither finishing nor destroyed.
+     * Only then may storage-permission setup or a dialog be started for it.
+     */
+    private fun isScreenAlive(): Boolean {
+        val hostActivity = parent.activity ?: return false
+        return !hostActivity.isFinishing && !hostActivity.isDestroyed
+    }
+
+    /**
+     * Dismisses the explanation dialog in whatever state a late result finds it. A dialog that is
+     * not added has nothing to dismiss, and a plain dismiss() throws once the state is saved.
+     */
+    private fun dismissDescDialog(dialog: PermissionDescDialog) {
+        if (!dialog.isAdded) {
+            return
+        }
+        if (dialog.isStateSaved) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
     override fun onPermissionResult(
         isGranted: Boolean,
         permitList: java.util.ArrayList<String>,
@@ -39,18 +66,23 @@
             if (isGranted) {
                 AnalyticsTracker.logEvent("audio_permission_request_success", null)
                 if (fragment is PermissionDescDialog) {
-                    fragment.dismiss()
+                    dismissDescDialog(fragment)
                 }
                 CoroutineConfig.scope.launch(CoroutineConfig.exceptionHandler + Dispatchers.Main) {
-                    StoragePermissionCoroutine(parent).setup(this)
+                    // Checked here and not before launch, because the screen can close while this
+                    // block waits in the main queue.
+                    if (isScreenAlive()) {
+                        StoragePermissionCoroutine(parent).setup(this)
+                    }
                 }
             } else {
                 for (per in noPermitList) {
                     // TextUtils.equals treats nulls without throwing.
                     if (TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, per as String?)
                     ) {
-                        // A null context, meaning the fragment is detached, skips the dialog.
-                        context?.let {
+                        // A null context, meaning the fragment is detached, skips the dialog. So
+                        // does a closing activity, which can no longer hold a dialog window.
+                        context?.takeIf { isScreenAlive() }?.let {
                             val storageDialog = ConfirmDialog(it)
                             storageDialog.callback = DismissFinishHandler(fragment, parent, it)
                             // The message and title are set after show(), so they update a dialog
